When another app receives one of our share URIs, the provider reports no MIME type for it, so the receiving app cannot tell whether it got an image, audio or text. The provider should report a sensible type derived from the shared file's extension, and still report none when the type cannot be determined.

Every table-style operation in this provider is a stub, and getType simply returns null. That is fine for query, insert and the rest, because a share intent never uses them. But getType is what the receiving side calls through the content resolver to learn what the content URI points at. Many share targets filter or choose a handler by that type. With null they either refuse the attachment or treat it as opaque bytes. openAssetFile already serves the file under the URI's path minus the leading slash, so the path, and so the extension, is all the information we need.

I take the extension from the last dot in the path, but only if that dot comes after the last slash, so a dotted directory name is not mistaken for an extension. I lower-case it with Locale.US so that a name such as "SHARE.PNG" still matches and the result does not depend on the device locale. Then I ask the platform's MimeTypeMap for the type. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URL syntax and gives up on names with spaces or other characters that are legal in asset paths. I also do not hard-code a table of types, because the platform map already covers the common media and document types.

In every unresolved case the method keeps today's answer, null: the URI has no path, the name has no extension, the extension is empty as in "/clip.", or the map does not know it. A caller that worked with null before sees nothing worse. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing else in the provider changes. In particular init and openAssetFile stay as they are, because getType never touches the asset helper.

For example, "/images/share.PNG" gives null today and "image/png" afterwards. "/audio/theme.mp3" becomes "audio/mpeg". "/data.v2/readme" stays null, because its only dot lies before the last slash. A test should pin down the mixed-case extension, the dotted directory, the trailing dot and an unknown extension.

@@ -17,11 +17,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.webkit.MimeTypeMap;
 
 import com.welbelia.common.AssetHelper;
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 public class GSShareProvider extends ContentProvider
 {
@@ -57,7 +59,20 @@
     @Override
     public String getType(Uri uri)
     {
-       return null;
+        // Derive the MIME type from the file extension so share targets know what they receive.
+        // Returns null when the path has no extension or the extension is unknown.
+        String path = uri.getPath();
+        if(path == null)
+        {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if(dot < 0 || dot < path.lastIndexOf('/'))
+        {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
